The ad view copies the ad description out of the "ad." properties in two places inside the server load: once when a background loader already stored it, and again after its own request. The preload defaults (soft-key labels and views, the fixed display time and the wait label) are also written out twice, in the default reset and in `init`. Any new ad field or changed default has to be made in several places, and one missed copy makes preloaded ads behave differently from fetched ones. Each of these should be read in one place, and every result should stay exactly as it is today.

`loadAdFromServer` has two ways to fill the view. If a background `AdLoader` exists and its state is not 4, it takes the direct path. That path sets `loadingImage`, clears `loadFailed`, counts the hit and then copies the ad description out of the properties. Otherwise it blanks the properties, builds the URL, fetches the body and, if the body has a ':', parses the headers and copies the same description. The two copies are the same statement for statement. Both read image, beacon, text, URL, display time and wait label, then the soft-key labels and views, then the three colours with the same defaults. Both write the colours back as decimal strings and both set `forceClick` when the value contains "on".

The preload defaults have the same problem on a smaller scale. `setDefaults` in preload mode and the `isDirect` branch of `init` both read the two soft-key labels with the application defaults as fallback and the two views with `defaultLsk`/`defaultRsk`. Both fix `displayTime` at 5000 and take the wait label from the default right label, falling back to "sys.str.continue". Only the colours differ between them. `setDefaults` reads them with a box default of -1, and `init` sets placeholder colours only while the loader is still at state 1 or below.

None of this is broken today. The cost is maintenance. Take a new ad header, say a second URL, or a changed fallback for a label. Someone has to find four blocks, and missing the direct-path copy means an ad preloaded by the background loader quietly lacks a field that a directly fetched ad has. That kind of divergence never shows up while testing one path. Since the copies are identical now, this is the cheapest moment to fold them together without any change in outcome.

I plan three private helpers with distinct jobs. The smallest reads only the four soft-key fields, because that group is what all four sites share. The second builds on it with the preload-only values: the 5000 ms display time and the wait label with its "sys.str.continue" fallback. The third copies the full description for both branches of `loadAdFromServer`. It covers the six ad fields, the soft keys through the first helper, the colours with their write-back, and the force-click check.

The colours stay outside the shared soft-key helper on purpose. I could have put them into one big "read everything" routine with parameters for the defaults. But the three sites want three different things: 0xFECC81 as the box default after a real description, -1 in the preload reset, and nothing at all in `init` unless the loader is still loading. A parameterised helper would need a flag for "don't touch", and that hides more than it saves. So `setDefaults` keeps its own three colour reads, and `init` keeps its `isLoading` block as it is.

The direct path keeps its own bookkeeping around the call: setting `loadingImage`, clearing `loadFailed`, `loadCount++` and the early `return`. The network path keeps its null-data failure, its own `loadCount++`, the ':' check and the surrounding catch. Only the copying moves. So a body without any ':' still leaves the fields as they were, and an exception thrown while reading the properties still lands in the same catch and sets `loadFailed`. The helper is called from inside the try just as the inline code was.

Order inside the helper matches the old blocks exactly, soft keys before colours and colours before the force-click check. `Globals.getString` and `getInt` are reads, and the three `setString` calls only touch the colour keys. In `setDefaults` the colour reads now come before the soft-key reads instead of after. All of these write separate fields and read properties that were just blanked, so the order cannot change any value.

Here is an example through the network path with a body of "ad.img: a.png\nad.url: x\nad.force-click: none". Today `boxColor` becomes 0xFECC81, "ad.box-color" is rewritten as "16698497", `bgColor` becomes -1 and "ad.bg-color" becomes "-1". `forceClick` turns on because "none" contains "on". That last result is odd, but it is the current rule. It is documented in the existing comment, and changing it would alter how a server response is interpreted, so I keep it. Through the new helper every one of those values comes out the same, and the direct path yields the same values from the same properties.

A second example is the preload reset with a default right label of "". Today `setDefaults` sets `displayTime` to 5000 and `waitLabel` to the "sys.str.continue" string. `lskView` and `rskView` come out as `defaultLsk` and `defaultRsk`, because the view properties were just blanked and the `getInt` fallbacks apply, presumably the same way they do now. `init` with a usable loader reaches the same soft-key and wait values. After the change both call the preload helper and get identical results, and the colours differ between them exactly as before.

The comments need care. The direct path carries two explanatory comments, one about colours written back as decimal strings and one about matching "on" with `forceClick` sticking until `init`. Those statements now describe the helper, so they move into its doc comment rather than vanishing. The `setDefaults` doc comment still holds as written: in preload mode it still fills labels, views and colours, with the fixed display time and the wait-label fallback. The only difference is that part of that work goes through a helper.

Nothing outside the class notices. `AdRequestTask` calls `loadAdFromServer` and `loadAdMedia` on the view and then shows the soft keys. `AdLoader` calls `buildUrl` and `parseAdResponse`. `AdTest` drives `buildUrl`, `isAvailable` and `setBounds`. None of these signatures or results move. The helpers are private, so no other class in the package can start depending on them by accident.

I leave the duplicated image decoding in `loadAdMedia` and `run` alone for now. It is a separate concern with slightly different exception scopes: `run` also catches a failed download inside the same try. Folding it in would double the size of this change without helping the description-copying problem, which is the one that risks fields drifting apart.

A test should pin down that both paths agree. One case stores a set of "ad." properties, including a missing box colour and a force-click of "none", and runs the direct path with a stub loader in a state other than 4. Another case feeds the same text through `parseAdResponse`. Both should give the same `boxColor`, write back "16698497", and set `forceClick`. A second test should check that `setDefaults` in preload mode and the preload branch of `init` produce a `displayTime` of 5000 and the continue label when the default right label is empty.

I should also check that no field is dropped in the move. The list is image URL, beacon URL, text, target URL, display time, wait label, two labels, two views, three colours with write-back, and the click flag, and every one appears in the helper. The direct path's extra blank line after the image read was only spacing.

@@ -229,22 +229,39 @@
 		Globals.setString("ad.force-click", "", true);
 		
 		if (preloadMode) {
-			lskLabel = Globals.getString("ad.lsk-label", Globals.getDefaultLeftLabel());
-			rskLabel = Globals.getString("ad.rsk-label", Globals.getDefaultRightLabel());
-
-			lskView = Globals.getInt("ad.lsk-view", defaultLsk);
-			rskView = Globals.getInt("ad.rsk-view", defaultRsk);
-
 			bgColor = Globals.getInt("ad.bg-color", -1);
 			boxColor = Globals.getInt("ad.box-color", -1);
 			fontColor = Globals.getInt("ad.font-color", 0x677696);
 
-			displayTime = 5000;
-			waitLabel = Globals.getDefaultRightLabel();
-
-			if (waitLabel == null || waitLabel.length() == 0) {
-				waitLabel = Globals.getString("sys.str.continue");
-			}
+			readPreloadDefaults();
+		}
+	}
+
+	/**
+	 * Reads the soft-key labels and views from the "ad." properties, falling back to the
+	 * application's default labels and to the default views captured by `init`.
+	 */
+	private void readSoftKeys() {
+		lskLabel = Globals.getString("ad.lsk-label", Globals.getDefaultLeftLabel());
+		rskLabel = Globals.getString("ad.rsk-label", Globals.getDefaultRightLabel());
+
+		lskView = Globals.getInt("ad.lsk-view", defaultLsk);
+		rskView = Globals.getInt("ad.rsk-view", defaultRsk);
+	}
+
+	/**
+	 * Soft keys for a deferred start, with a fixed 5000 ms display time and a wait label taken
+	 * from the default right label, falling back to "sys.str.continue". Colours are left to the
+	 * caller.
+	 */
+	private void readPreloadDefaults() {
+		readSoftKeys();
+
+		displayTime = 5000;
+		waitLabel = Globals.getDefaultRightLabel();
+
+		if (waitLabel == null || waitLabel.length() == 0) {
+			waitLabel = Globals.getString("sys.str.continue");
 		}
 	}
 
@@ -339,6 +356,36 @@
 		return url;
 	}
 
+	/**
+	 * Copies the ad description left in the "ad." properties into this view, whether a background
+	 * loader or this view's own request stored it. Resolved colours are written back as decimal
+	 * strings; for example, the default box colour 0xFECC81 is stored as "16698497". The
+	 * force-click value matches "on" anywhere, and once set, forceClick stays true until `init`
+	 * resets it.
+	 */
+	private void readAdFields() {
+		imageUrl = Globals.getString("ad.img");
+		beaconUrl = Globals.getString("ad.beacon");
+		textAd = Globals.getString("ad.text");
+		targetUrl = Globals.getString("ad.url");
+		displayTime = Globals.getInt("ad.time", 0);
+		waitLabel = Globals.getString("ad.wait-label", "");
+		readSoftKeys();
+
+		bgColor = Globals.getInt("ad.bg-color", -1);
+		boxColor = Globals.getInt("ad.box-color", 0xFECC81);
+		fontColor = Globals.getInt("ad.font-color", 0x677696);
+
+		Globals.setString("ad.bg-color", bgColor + "", false);
+		Globals.setString("ad.box-color", boxColor + "", false);
+		Globals.setString("ad.font-color", fontColor + "", false);
+
+		String strClick = Globals.getString("ad.force-click", "");
+		if (strClick.indexOf("on") != -1) {
+			forceClick = true;
+		}
+	}
+
 	protected final void loadAdFromServer() {
 		boolean isDirect = false;
 		AdLoader activeLoader = currentLoader();
@@ -366,35 +413,7 @@
 			loadFailed = false;
 			loadCount++;
 
-			imageUrl = Globals.getString("ad.img");
-
-			beaconUrl = Globals.getString("ad.beacon");
-			textAd = Globals.getString("ad.text");
-			targetUrl = Globals.getString("ad.url");
-			displayTime = Globals.getInt("ad.time", 0);
-			waitLabel = Globals.getString("ad.wait-label", "");
-			lskLabel = Globals.getString("ad.lsk-label", Globals.getDefaultLeftLabel());
-			rskLabel = Globals.getString("ad.rsk-label", Globals.getDefaultRightLabel());
-
-			lskView = Globals.getInt("ad.lsk-view", defaultLsk);
-			rskView = Globals.getInt("ad.rsk-view", defaultRsk);
-
-			bgColor = Globals.getInt("ad.bg-color", -1);
-			boxColor = Globals.getInt("ad.box-color", 0xFECC81);
-			fontColor = Globals.getInt("ad.font-color", 0x677696);
-
-			// Resolved colours are written back as decimal strings; for example, the default box
-			// colour 0xFECC81 is stored as "16698497".
-			Globals.setString("ad.bg-color", bgColor + "", false);
-			Globals.setString("ad.box-color", boxColor + "", false);
-			Globals.setString("ad.font-color", fontColor + "", false);
-
-			// Matches "on" anywhere in the value. Once set, forceClick stays true until `init`
-			// resets it.
-			String strClick = Globals.getString("ad.force-click", "");
-			if (strClick.indexOf("on") != -1) {
-				forceClick = true;
-			}
+			readAdFields();
 			return;
 		}
 
@@ -421,31 +440,7 @@
 
 			if (s.indexOf(":") != -1) {
 				parseAdHeaders(s);
-
-				imageUrl = Globals.getString("ad.img");
-				beaconUrl = Globals.getString("ad.beacon");
-				textAd = Globals.getString("ad.text");
-				targetUrl = Globals.getString("ad.url");
-				displayTime = Globals.getInt("ad.time", 0);
-				waitLabel = Globals.getString("ad.wait-label", "");
-				lskLabel = Globals.getString("ad.lsk-label", Globals.getDefaultLeftLabel());
-				rskLabel = Globals.getString("ad.rsk-label", Globals.getDefaultRightLabel());
-
-				lskView = Globals.getInt("ad.lsk-view", defaultLsk);
-				rskView = Globals.getInt("ad.rsk-view", defaultRsk);
-
-				bgColor = Globals.getInt("ad.bg-color", -1);
-				boxColor = Globals.getInt("ad.box-color", 0xFECC81);
-				fontColor = Globals.getInt("ad.font-color", 0x677696);
-
-				Globals.setString("ad.bg-color", bgColor + "", false);
-				Globals.setString("ad.box-color", boxColor + "", false);
-				Globals.setString("ad.font-color", fontColor + "", false);
-
-				String strClick = Globals.getString("ad.force-click", "");
-				if (strClick.indexOf("on") != -1) {
-					forceClick = true;
-				}
+				readAdFields();
 			}
 		} catch (Exception ex) {
 			loadFailed = true;
@@ -717,18 +712,7 @@
 					fontColor = 0x677696;
 				}
 
-				lskLabel = Globals.getString("ad.lsk-label", Globals.getDefaultLeftLabel());
-				rskLabel = Globals.getString("ad.rsk-label", Globals.getDefaultRightLabel());
-
-				lskView = Globals.getInt("ad.lsk-view", defaultLsk);
-				rskView = Globals.getInt("ad.rsk-view", defaultRsk);
-
-				displayTime = 5000;
-				waitLabel = Globals.getDefaultRightLabel();
-
-				if (waitLabel == null || waitLabel.length() == 0) {
-					waitLabel = Globals.getString("sys.str.continue");
-				}
+				readPreloadDefaults();
 			} else {
 				setDefaults();
 			}
